Pairing runs are not reproducible. Processing puts the selection's games into date order by reordering the selection's own game list in place, so just showing the pairings changes the stored order of the games. The home-grown sort is also not stable, so games on the same date can come out in a different order from how they were entered. The pairing entries are gathered from a hash-ordered map, so their order does not follow the roster. Games should be processed chronologically without touching the selection's list, with ties kept in entry order. Entries should follow the roster.

Today processPairings does three things before it reaches the dispatch over game types. It fills players with one PlayerBucket per competitor of a Group. It fetches the selection's games. Then it orders them by date with a nested exchange loop: for every pair a < b it swaps the two elements whenever first.getDate().compareTo( second.getDate() ) is greater than zero. After that, collectEntries walks players.values() and appends each bucket's entries to the entries vector.

The first problem is where the sort happens. tempGames is simply the Vector returned by tournament.getGameCollection().getGames(), and the loop calls set on it. So it is probably the live collection of the selection and not a copy. Running a pairing pass therefore rewrites the order of the games in the model as a side effect. Nothing in the method's job calls for that. Processing should read the games, not reorganise them.

The second problem is that the exchange loop is not stable. Take three games in stored order B (date 2), C (date 2), A (date 1). At a = 0, B against C is equal and nothing moves, while B against A swaps, giving A, C, B. At a = 1, C against B is equal and nothing moves. The games are processed as A, C, B, and the selection's list now reads A, C, B as well. B and C were entered in the order B, C, so two games on the same day have swapped places.

That matters because handling is order sensitive. An unresolved game ends the loop through assignPending and the early return. Games after it are never finished. Which game becomes the pending match can therefore depend on the arbitrary tie order. Warnings set through setState follow the same order too.

The third problem is in collectEntries. players is a HashMap, so players.values() comes back in hash order of the Competitor keys. The roster order, which the bucket loop carefully walks, is lost by the time the entries are collected. The visible list of entries then has no meaningful order.

My fix for the ordering is to sort a private copy. I build a new Vector<Game> from the selection's games and sort that copy with Collections.sort and a Comparator that compares getDate() exactly as the old loop did. The list contract of Collections.sort guarantees a stable sort. Equal dates keep their stored order, and the selection's list is never written to. I keep the comparison itself identical, including calling compareTo on the first game's date. Games with a date before, after or equal to another are still ranked the same. Only the tie order and the side effect change.

I prefer this to repairing the hand-written loop. The loop suggests two alternatives: keep the exchange sort and make it stable, or copy the list and keep the loop. A stable hand-written sort in this shape would be an insertion sort, which is more code to get right, and it would still be quadratic. The library sort is stable by contract, is O(n log n), and reads as one line at the call site. The comparator is stateless, so a single static instance among the fields is enough.

For the entries, I keep the players field declared as HashMap<Competitor,PlayerBucket>, because the field is protected and subclasses can use it directly. I only change its initialiser to a LinkedHashMap, which is a HashMap. Every existing use still compiles and behaves like a map, but values() now follows insertion order. The buckets are inserted while walking the roster, so entries come out in roster order. Competitors that a subclass puts into players later would probably follow in the order they were first put. Re-putting an existing key does not move it in a LinkedHashMap, so a duplicate competitor in the roster keeps its first position. The old put semantics of replacing the bucket stay.

While restructuring, I pull the bucket creation and the ordering out of processPairings into two private helpers. That way the method reads as: create buckets, get the games in date order, dispatch each. The bucket helper returns early when the selection is not a Group. It keeps the same iterator walk, the same put and the same PairingPanel.flag short-circuit as the old block. The dispatch chain, the unresolved-game handling, the warning state and finish() stay exactly where they are, after the sorted vector is obtained. The loop still iterates a variable named tempGames.

The flag checks need care. In the old sort, a set PairingPanel.flag makes the inner and then the outer loop break after the first comparison. The sort is effectively abandoned after at most one possible swap. In the new helper, I copy the list and skip the sort when the flag is set. The pass is still cut short, without touching the selection. The other flag checks in processPairings are untouched.

Edge cases: an empty game list gave no iterations before, since size - 1 is -1. Now it gives an empty copy, and sorting that does nothing. A single game is returned as is. A null date would throw from compareTo in both versions; this change is about order, not about guarding dates. The copy is a shallow copy, so handleMatch and finish still act on the same Game objects the selection holds.

Something that still has to be checked is whether any other view relied on processPairings leaving the selection's game list sorted by date. That would have been an accidental dependency. If one exists, it should sort on its own side rather than depend on a pairing pass having run first.

For the example above, the new code processes A, B, C, and the selection's list still reads B, C, A afterwards. For a roster X, Y, Z, getEntries now returns X's entries, then Y's, then Z's, instead of whatever the hash order of the three competitors happens to be.

Tests should pin down three things. Games with equal dates are processed in their stored order, for example by recording the order of handleMatch calls in a stub subclass. The selection's game vector is unchanged after processPairings. getEntries lists the buckets in roster order. A further case should feed an unresolved game tied on date with a resolved one. It confirms that the one stored first decides whether the other is reached and finished.

@@ -1,8 +1,11 @@
 package com.sysaria.tournamentManager.ui.view;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import com.sysaria.tournamentManager.model.game.Assignment;
@@ -109,6 +112,7 @@
 
 	protected void collectEntries()
 	{
+		// Buckets are kept in roster order, so the entries follow it.
 		Collection<PlayerBucket> itemList = players.values();
 		
 		for( PlayerBucket bucket : itemList )
@@ -122,48 +126,11 @@
 
 	protected void processPairings()
 	{
-		// Create buckets for players
-		if( tournament instanceof Group )
-		{
-			Iterator<Competitor> it = ((Group) tournament).getRoster().getCompetitors().iterator();
-			
-			while( it.hasNext() )
-			{
-				Competitor person = it.next();
-
-				players.put( person, new PlayerBucket( person ) );
-				
-				if( PairingPanel.flag )
-					break;
-			} 
-		}
-
-		// Games of the selection
-		Vector<Game> tempGames = tournament.getGameCollection().getGames();
-
-		int size = tempGames.size();
-
-		// Sort games according to date
-		for( int a = 0; a < size - 1; ++a )
-		{
-			for( int b = a + 1; b < size; ++b )
-			{
-				Game first = tempGames.get( a );
-				Game second = tempGames.get( b );
-
-				if( first.getDate().compareTo( second.getDate() ) > 0 )
-				{
-					tempGames.set( a, second );
-					tempGames.set( b, first );
-				}
-				
-				if( PairingPanel.flag )
-					break;
-			}
-			
-			if( PairingPanel.flag )
-				break;
-		}
+		// Create buckets for players, in roster order
+		createBuckets();
+
+		// Games of the selection, ordered by date on a private copy
+		Vector<Game> tempGames = sortByDate( tournament.getGameCollection().getGames() );
 
 		// Process the games according to their type
 		for( Game gameObject: tempGames )
@@ -299,12 +266,51 @@
 		}
 	}
 	
+	/* Creates one bucket per competitor of a group, in roster order. */
+	private void createBuckets()
+	{
+		if( !( tournament instanceof Group ) )
+			return;
+
+		Iterator<Competitor> it = ((Group) tournament).getRoster().getCompetitors().iterator();
+		
+		while( it.hasNext() )
+		{
+			Competitor person = it.next();
+
+			players.put( person, new PlayerBucket( person ) );
+			
+			if( PairingPanel.flag )
+				break;
+		}
+	}
+
+	/* Returns the games ordered by date, leaving the given list untouched.
+	   Games with equal dates keep their order in the selection. */
+	private Vector<Game> sortByDate( Vector<Game> games )
+	{
+		Vector<Game> sorted = new Vector<Game>( games );
+
+		if( !PairingPanel.flag )
+			Collections.sort( sorted, DATE_ORDER );
+
+		return sorted;
+	}
+	
 	// Fields
-	protected HashMap<Competitor,PlayerBucket> players = new HashMap<Competitor,PlayerBucket>();
+	protected HashMap<Competitor,PlayerBucket> players = new LinkedHashMap<Competitor,PlayerBucket>();
 	private Selectable tournament;
 	private MatchState state = MatchState.PASS;
 	private Vector<PairingEntry> entries = new Vector<PairingEntry>();
     private PendingMatch pendingMatch;
+
+	private static final Comparator<Game> DATE_ORDER = new Comparator<Game>()
+	{
+		public int compare( Game first, Game second )
+		{
+			return first.getDate().compareTo( second.getDate() );
+		}
+	};
 	
 	private static final String[] strings;
 
